Putting a video on the watch-later list takes a separate dispatcher kind for each video type: 6 for VideoInfo, 13 for SpaceVideo, 14 for RelatedVideo. Screens that hold a VideoIdentity or AidHolder have no kind at all. I want one watch-later kind that accepts any of these video types, so callers stop choosing a kind by type and the missing types are covered too.

Kinds 6, 13 and 14 all call WatchLaterViewModel.launchWatchLater with the view model in first and an aid read from second. The comment in case 6 already says they differ only in the type second is cast to. A caller therefore has to know the static type of its video and pick the matching number. The list screen does this when it passes 13 with a spaceVideo. There is no kind for VideoIdentity or AidHolder, even though both expose an aid that cases 9 and 10 already read. A caller holding one of those cannot ask for watch-later without first converting the object somewhere else.

I considered adding two more single-type kinds, one per missing class. That would follow the existing pattern, but it makes the numbering problem worse. Instead I am adding kind 16, which accepts any of the five types and reads the aid from whichever one second turns out to be. The three existing kinds stay exactly as they are, so callers passing 6, 13 or 14 see no change.

The type check lives in a small private static helper next to invoke. It tests VideoInfo, SpaceVideo, RelatedVideo, VideoIdentity and AidHolder in turn with instanceof and returns that object's aid. Every aid here already flows into a long or into launchWatchLater, so the helper returns long. If nothing matches, including when second is null, it throws ClassCastException. That matches the field's documented contract that a wrong type for a branch ends in ClassCastException, so the failure mode stays the same kind. The message includes the offending value so the mismatch is easy to read.

The new case sits after case 14 and before default. Today any kind without a case falls into default, which casts second to VideoPart and passes it to a Filter in first. Kind 16 currently gets that treatment. No caller uses 16, and the only number above 14 in use is 15, which keeps reaching default. The comment "Every kind not listed above lands here" stays true because 16 is now listed. The case 6 comment needs extending to mention kind 16, otherwise it reads as if the aid-passing kinds were only those three.

For example, today new TaskDispatcher(16, watchLaterViewModel, spaceVideo) reaches default. It first tries to cast watchLaterViewModel to Filter, then spaceVideo to VideoPart, and almost certainly throws ClassCastException. With kind 16 in place, the same call runs launchWatchLater(watchLaterViewModel, spaceVideo.aid) and returns Unit, exactly as kind 13 does for that object. With an AidHolder in second, kind 16 launches watch-later with its aid, where before no kind could. A test should check that kind 16 passes the correct aid for each of the five types. It should also check that an unrelated object or null in second gives ClassCastException, and that kinds 13 and 15 behave as they do now.

@@ -57,7 +57,8 @@
                 return unit;
             case 6:
                 // Kinds 6, 13 and 14 differ only in the type second is cast to before its aid is
-                // passed on.
+                // passed on. Kind 16 accepts any of those types, or a VideoIdentity or AidHolder,
+                // and reads the aid from whichever one second is.
                 WatchLaterViewModel.launchWatchLater((WatchLaterViewModel) first, ((VideoInfo) second).aid);
                 return unit;
             case 7: {
@@ -157,10 +158,36 @@
             case 14:
                 WatchLaterViewModel.launchWatchLater((WatchLaterViewModel) first, ((RelatedVideo) second).aid);
                 return unit;
+            case 16:
+                WatchLaterViewModel.launchWatchLater((WatchLaterViewModel) first, aidOf(second));
+                return unit;
             // Every kind not listed above lands here, so second must then be a VideoPart.
             default:
                 ((Filter) first).accept((VideoPart) second);
                 return unit;
         }
     }
+
+    /**
+     * Reads the aid from any video type a watch-later kind accepts; anything else, including null,
+     * throws ClassCastException like a mismatched cast would.
+     */
+    private static long aidOf(Object video) {
+        if (video instanceof VideoInfo) {
+            return ((VideoInfo) video).aid;
+        }
+        if (video instanceof SpaceVideo) {
+            return ((SpaceVideo) video).aid;
+        }
+        if (video instanceof RelatedVideo) {
+            return ((RelatedVideo) video).aid;
+        }
+        if (video instanceof VideoIdentity) {
+            return ((VideoIdentity) video).aid;
+        }
+        if (video instanceof AidHolder) {
+            return ((AidHolder) video).aid;
+        }
+        throw new ClassCastException("Cannot read an aid from " + video);
+    }
 }
